The dialog builder forwards a title and a content view to the dialog, but nothing on the builder can ever set them, so every builder-made dialog gets null for both. Callers need a way to give the dialog a title or a custom body through the builder.

MultiButtonDialogBuilder has private `title` and `contentView` fields, and `build()` passes both to the MultiButtonDialog constructor. The constructor copies them into the inherited `title` and `contentView` fields. The builder only has setters for buttons, message and listener, though, and both fields are private. Nothing outside the builder can reach them, so `build()` always passes null for them. The comment on `build()` says they are null unless assigned, but no assignment is possible. BaseDialog probably renders a title and a custom view when these fields are non-null, so the support is wired all the way through and only the entry point is missing. The file header also lists only buttons, message and listener as what the builder collects.

I want to fix this on the builder itself, with setters shaped like `setMessage`: assign the field and return `this` for chaining. The other route the code suggests is to have callers use the public six-argument constructor directly. That throws away the builder, and every existing call site already goes through the builder. The parameter types follow the constructor: `String` for the title and `View` for the content view.

Existing chains such as `setMessage(...).setListener(...).build()` behave exactly as before, because unset fields stay null. The button defaults in `setupButtons` are not affected. A caller can pass null explicitly to get the old behaviour back. I also update the header comment so it names the title and content view among what the builder collects. A test should check that `new MultiButtonDialogBuilder(ctx).setTitle("t").build()` produces a dialog whose inherited `title` is "t". It should also check that a builder without these calls still leaves both fields null.

For example, `builder.setMessage("m").build()` gives title null and contentView null today, and it gives the same after the fix. Today there is no way to give the title "Update" through the builder. After the fix, `builder.setTitle("Update").setMessage("m").build()` hands "Update" to the constructor, which stores it in `this.title`.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog with any number of buttons, built through MultiButtonDialogBuilder. The builder
- * collects buttons, message and listener, and build passes them to the constructor, which copies
- * them into the inherited fields. When BaseDialog.onCreate calls setupButtons, missing buttons
+ * collects buttons, title, message, content view and listener, and build passes them to the
+ * constructor, which copies them into the inherited fields. When BaseDialog.onCreate calls
+ * setupButtons, missing buttons
  * become a Cancel/OK pair. A click reports the button's type to the listener.
  */
 package dialog;
@@ -63,6 +64,16 @@
             return this;
         }
 
+        public MultiButtonDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MultiButtonDialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public MultiButtonDialogBuilder setListener(OnClickListener listener) {
             this.listener = listener;
             return this;
